The debug output of the mode progress bar does not explain what a touch led to. DOWN and MOVE write identical lines, and MOVE reports a position that may then be clamped. UP writes the snapped and previous progress, but not whether the dot was refused, selected or left unchanged. A release while touches are off, a `setGear` call and a new range leave no trace. We want the log under the existing tag to show each of these outcomes together with the state behind it. Selection, listener calls and toasts must stay as they are; only log texts may change.

The view already logs under the tag `cl2220ModeProgress`, but the lines do not answer the question one would open the log for, which is why a particular gear ended up selected or not. DOWN and MOVE share the same text, starting with `eventX:`, so a tap and a drag look alike. The label `dotCanCount` in that text is followed by `startProgress` and `endProgress`, which are progress fractions and not a count.

UP is the weakest spot. Its only line comes right after `progress` is snapped to a dot and before the range check. What follows decides everything: the dot may be refused and replaced by `oldProgress`, it may be committed and reported, or it may equal the current dot. None of these three results is logged.

Take 5 dots, a range of 0.0 to 0.5, `oldProgress` at 0.25 and a tap that snaps to index 3. The present code logs `progress:0.75----oldProgress:0.25` and then silently goes back to 0.25. With a range of 0.0 to 1.0 the same tap logs exactly the same text, although this time index 3 is selected. With the new lines the first case gives `UP refused, dot outside range` with progress 0.75, gear 3 and range 0.0..0.5, followed by `UP unchanged, listener not called` with progress 0.25 and gear 1. The second case gives `UP selected` with progress 0.75 and `oldProgress` 0.25.

The position of these calls matters because the code overwrites its own evidence. The refusal has to be logged before `progress` and `gearPosition` are reverted, otherwise the line would name the old dot instead of the refused one. The selection has to be logged before `oldProgress` takes the new value, otherwise both numbers would be equal. The selection line also says whether a listener is set, because `selectedCircleListener?.selectedCircle` does nothing when it is null, and from the outside that looks like a lost touch.

MOVE has a similar problem. If the finger corresponds to progress 0.8 and the range ends at 0.5, the present line says 0.8, while `progress` is set to 0.5 immediately afterwards. I keep the finger's value in a local and log once after the clamping, so the line carries `fingerProgress:0.8` and `progress:0.5`. A second line only for the clamped case would also work, but MOVE events arrive in quick succession and I do not want to double their output. DOWN does not clamp to the range, so its line can stay where it is and only needs to say that it is a DOWN.

All these lines need the same state, so I put the formatting into one private function, `logState`, which takes a description of the action and appends `progress`, `oldProgress`, the gear, the range, `dotCount` and `isClick`. The alternative is to extend each message on its own, but the present DOWN and MOVE copies already show how that ends: repeated text with a misleading label. The helper uses the same tag and the same `Logger.d` call, so a filter on the tag keeps working. Anything that matches the old message text, such as `dotCanCount`, would no longer match.

The setters deserve a line because they determine how later touches are judged. `setCanClickPos` converts positions into fractions through `getProgress`, which depends on `dotCount`. If `dotCount` changes afterwards, the stored fractions belong to the earlier number of dots, and having `dotCount` in every line makes that mismatch recognisable. I also log whether the range is empty: positions 4 and 2 with 5 dots give 0.75 and 0.25, so no release can pass the check. I only report this and do not swap the bounds, since that would change behaviour.

`setGear` changes the selection without calling the listener, so its log line is the only trace of it. It accepts any integer: with 5 dots, gear 5 gives progress 1.25, which is past the right end. The new code still stores that value as before, but the line says that the gear is outside the dots and names the last index, 4. Clamping it would be a separate decision.

When touches are off, UP only shows a toast, chosen by `CL2220.isDeviceOnline`. I read that flag once into a local and use it for both the log line and the choice of toast, so the two cannot disagree if the flag changes in between. The two string resources and the condition that picks between them stay the same.

A test should mainly pin down that nothing but the log differs. With the refused tap above, `getGear` has to return 1 and `selectedCircle` must not be called; with the full range, it has to be called once with 3. If `Logger` can be captured in tests, which still has to be checked, the refused release should yield the two UP lines in the order given, and a clamped MOVE should yield a single line with both progress values.

@@ -80,6 +80,21 @@
     fun setCanClickPos(posStart:Int, posEnd:Int){
         startProgress = getProgress(posStart)
         endProgress = getProgress(posEnd)
+        // An empty range is kept as it is, but every release will then be refused.
+        val emptyRange = startProgress > endProgress
+        logState("setCanClickPos posStart:$posStart posEnd:$posEnd emptyRange:$emptyRange")
+    }
+    /**
+     * Writes one debug line: the action, followed by the state that decides which dot a touch
+     * selects. The values are those at the time of the call, so call it before overwriting any that
+     * the line should show.
+     */
+    private fun logState(action: String) {
+        Logger.d(
+            "cl2220ModeProgress",
+            "$action----progress:$progress----oldProgress:$oldProgress----gear:$gearPosition" +
+                "----range:$startProgress..$endProgress----dotCount:$dotCount----isClick:$isClick"
+        )
     }
     private fun getProgress(pos:Int):Float{
         // Dot pos (1-based) becomes (pos - 1) / (dotCount - 1); with 5 dots, pos 3 gives 0.5.
@@ -171,10 +186,7 @@
                     if (progress > 1) {
                         progress = 1f
                     }
-                    Logger.d(
-                        "cl2220ModeProgress",
-                        "eventX:" + event.x + " ----progress:" + progress + "----dotCanCount:" + startProgress + ":" + endProgress
-                    )
+                    logState("DOWN eventX:${event.x}")
                     if (progress in startProgress..endProgress) {
                         invalidate()
                     }
@@ -191,10 +203,8 @@
                     if (progress > 1) {
                         progress = 1f
                     }
-                    Logger.d(
-                        "cl2220ModeProgress",
-                        "eventX:" + event.x + " ----progress:" + progress + "----dotCanCount:" + startProgress + ":" + endProgress
-                    )
+                    // Kept for the log, because the clamping below may overwrite progress.
+                    val fingerProgress = progress
                     // A drag past either bound clamps progress to that bound and redraws, so the
                     // thumb stops at the range edge.
                     if (progress in startProgress..endProgress) {
@@ -208,6 +218,7 @@
                             invalidate()
                         }
                     }
+                    logState("MOVE eventX:${event.x} fingerProgress:$fingerProgress")
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -224,23 +235,31 @@
                         }
                     }
                     progress = gearPosition / (dotCount.toFloat() - 1)
-                    Logger.d("cl2220ModeProgress", "progress:$progress----oldProgress:$oldProgress")
                     // A release on a disallowed dot reverts to the committed selection, and
                     // gearPosition is recomputed from it, e.g. oldProgress 0.5 with 5 dots gives
                     // 2.
                     if(!(startProgress<= progress && progress <= endProgress)){
+                        // Logged before the revert, so the line names the refused dot.
+                        logState("UP refused, dot outside range")
                         progress = oldProgress
                         gearPosition = (oldProgress * (dotCount - 1)).roundToInt()
                     }
                     // Only a different dot is reported; releasing on the current dot just redraws.
                     if (progress != oldProgress) {
+                        // Logged before oldProgress is replaced, so the line shows both values.
+                        logState("UP selected, hasListener:${selectedCircleListener != null}")
                         oldProgress = progress
                         selectedCircleListener?.selectedCircle(gearPosition)
+                    } else {
+                        logState("UP unchanged, listener not called")
                     }
                     invalidate()
                 }else{
-                    // Touches are off here; the message chosen depends on CL2220.isDeviceOnline.
-                    if (CL2220.isDeviceOnline){
+                    // Touches are off here; the message chosen depends on CL2220.isDeviceOnline,
+                    // read once so that the log line and the toast agree.
+                    val deviceOnline = CL2220.isDeviceOnline
+                    logState("UP ignored, touches are off, deviceOnline:$deviceOnline")
+                    if (deviceOnline){
                         showToast(R.string.WCB_mode_edit_error)
                     }else {
                         showToast(R.string.CLDW_add_mode_error_connect)
@@ -271,6 +290,12 @@
         gearPosition = gear
         progress = gearPosition / (dotCount.toFloat() - 1)
         oldProgress = progress
+        // The listener is not called here, so the log line is the only trace of this selection.
+        if (gear in 0 until dotCount) {
+            logState("setGear")
+        } else {
+            logState("setGear outside the dots, last index:${dotCount - 1}")
+        }
         invalidate()
     }
 
